The verified badge dialog looks up its pack price and pack validity text views but never fills them. The screen that opens the dialog therefore cannot show the real price or duration of the pack it is offering, and the "BECOME VERIFIED" label cannot be changed either. Screens that create the dialog should be able to pass the price, the validity and, if needed, the button label. The values should appear whether they are given before or after the dialog is first shown. Callers that pass nothing should see exactly what they see today.

Today the dialog is built from a context and the user's image url. It inflates its layout in onCreate and then runs uiInitialize, which splits the screen height between the top and bottom parts. It also looks up ui_tvpackprice, ui_tvpackvalidity, ui_ivuserprofile, ui_ivclose and ui_tvbecomeverified, loads the profile picture through Glide and wires the two click listeners. The two pack text views are found and then never touched again. Whatever text the layout gives them is what the user reads, and that is probably a fixed placeholder written into the layout file.

That is the gap. The dialog exists to sell a subscription, but it has no way to show what the subscription costs or how long it lasts. HomeActivity creates the dialog with only the activity and getMyimageUrl(), so there is currently no path for price information to reach it. The class also declares a btntext field that nothing reads or writes. That suggests a configurable button label was meant to be part of the dialog from the start.

I want the caller to be able to supply three strings: the pack price, the pack validity and the button label. Each one should be optional. When a value is missing or empty, the view keeps the text it already has. For a dialog that was never given anything, that is the layout's own text, which is exactly what users see now. The existing two-argument constructor keeps working unchanged, so the construction in HomeActivity and the instanceof check in the tests still compile and behave the same.

There are two natural ways to pass the values in, and I want both. The first is a four-argument constructor taking context, image url, price and validity. It reads well at a call site that already knows the pack when it builds the dialog, and it simply delegates to the existing constructor before storing the two strings. The second is a set of setters for the price, the validity and the button label. These cover a caller that creates the dialog early, as HomeActivity does with its field, and only learns the pack details later, for example after a price lookup. The setters return the dialog itself so they can be chained, in the same spirit as builder-style Android APIs.

Timing is the part that needs care. Dialog.onCreate runs only once, on the first show, so before that all the text view fields are still null. A setter called before show therefore only stores the value, and uiInitialize has to apply whatever is stored once the views exist. A setter called after the first show, whether the dialog is showing or dismissed and reused, finds the views already bound. It should update them at once, otherwise a later change would never appear. The views survive dismiss, because onCreate does not run again on the next show. That means a value set while the dialog is hidden is still applied immediately and stays in place for the next show.

I put all of this in one private method that both the setters and uiInitialize call. For each of the three views it checks that the view is bound and that the value is not empty, and only then sets the text. This one method handles the before-show and after-show cases the same way, so there is a single place that decides what reaches the screen. I call it in uiInitialize right after ui_tvbecomeverified is found, so all three views are bound by then. This is before the Glide call and before the click listeners are set, which do not depend on the text.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which matches "nothing supplied" for both the constructor path and the setters. This needs one new import, android.text.TextUtils. I prefer it to hand-written null-and-length checks because it is the platform's usual idiom for this test.

Take the constructor path first. A caller builds the dialog with "$4.99" and "1 month" and calls show. Today there is no such constructor, and the two text views show the layout text no matter what the caller knows. With the new lines, onCreate runs, uiInitialize binds the views, and the shared method finds both fields non-empty. The price view reads "$4.99" and the validity view reads "1 month". btntext is still null, so the button keeps its layout label.

Now the setter path. HomeActivity builds the dialog with the two-argument constructor as it does now, shows it, and later calls setButtonText("GET VERIFIED NOW"). Under the present code no such call exists and the button label cannot change. Under the new lines the views are already bound, so the setter stores the label and the shared method writes it to ui_tvbecomeverified straight away. The price and validity fields are still null, so those two views are left alone.

An edge case I am deliberately not covering is "clearing" a value. Calling setPackPrice(null) after a price was shown leaves the old price on screen. The dialog no longer knows what the layout's original text was, and restoring it would mean caching that text when the views are bound. Nothing currently needs that. I will say this plainly in the setter's documentation, "a null or empty value leaves the current text as it is", so nobody expects a reset. Likewise, the dialog does not format the strings at all. Currency symbols and wording are the caller's job, which keeps the dialog free of locale logic.

Nothing else in the dialog's behaviour moves. The height split, the Glide call with its default drawable, the close listener that calls revindCard before dismissing, and the become-verified listener with its getInstance check all stay as they are. The unused message and skip fields stay untouched too. I am only giving btntext the role its name already implies. I also extend the class header comment with a third point, so that the list of what the dialog does stays accurate.

I keep the new fields private and next to the existing String fields, and I follow the file's style: lower-case parameter names such as packprice, like the constructor's myimageurl, and brace placement matching the surrounding methods. The setters sit just above the shared method and getScreenHeight, so the public API groups together before the private helpers.

A test should pin down three things. A dialog built with the four-argument constructor shows the given price and validity once it is showing. A setter called after show updates the corresponding TextView immediately. A dialog built the old way, with no values set, leaves all three views with their layout text. The existing test that checks the prompt is a showing VerifiedBadgeDialog keeps passing, since the old constructor and show path are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 * Dialog offering the verified badge.
 * 1) ui_ivuserprofile shows the user profile image
 * 2) Go to subscription screen on "BECOME VERIFIED" button
+* 3) Pack price, pack validity and button label can be supplied by the caller; anything not
+*    supplied keeps the text from the layout
 * */
 public class VerifiedBadgeDialog extends Dialog {
 
@@ -37,6 +40,9 @@
     private RelativeLayout ui_rltop;
 
     private String message, btntext,myImageUrl;
+
+    //pack details supplied by the caller, shown in the bottom layout when not empty
+    private String packPrice, packValidity;
     private boolean skip;
 
     //top layout UI items
@@ -52,6 +58,16 @@
         mContext = context;
         myImageUrl=myimageurl;
 
+    }
+
+    /**
+     * Creates the dialog with the pack price and validity to show in the bottom layout.
+     * A null or empty value keeps the text from the layout.
+     */
+    public VerifiedBadgeDialog(Context context, String myimageurl, String packprice, String packvalidity) {
+        this(context, myimageurl);
+        packPrice = packprice;
+        packValidity = packvalidity;
     }
 
     @Override
@@ -110,12 +126,64 @@
 
         ui_tvbecomeverified=findViewById(R.id.dialog_verifiedbtn_becomeverified);
 
+        // apply any pack details given before the dialog was first shown
+        applyPackDetails();
+
 
         AppHelper.getInstance().GlideImageViewer(myImageUrl,R.drawable.profilepicdefault_icon,ui_ivuserprofile);
 
         setClickListeners();
 
 
+    }
+
+    /**
+     * Sets the pack price shown in the bottom layout. Can be called before or after the dialog
+     * is shown; a null or empty value leaves the current text as it is.
+     */
+    public VerifiedBadgeDialog setPackPrice(String packprice) {
+        packPrice = packprice;
+        applyPackDetails();
+        return this;
+    }
+
+    /**
+     * Sets the pack validity shown in the bottom layout. Can be called before or after the dialog
+     * is shown; a null or empty value leaves the current text as it is.
+     */
+    public VerifiedBadgeDialog setPackValidity(String packvalidity) {
+        packValidity = packvalidity;
+        applyPackDetails();
+        return this;
+    }
+
+    /**
+     * Sets the label of the "BECOME VERIFIED" button. Can be called before or after the dialog
+     * is shown; a null or empty value leaves the current text as it is.
+     */
+    public VerifiedBadgeDialog setButtonText(String buttontext) {
+        btntext = buttontext;
+        applyPackDetails();
+        return this;
+    }
+
+    /**
+     * Writes the supplied pack details into the views. Views are bound only after onCreate,
+     * so before the first show the values are just kept until uiInitialize runs.
+     */
+    private void applyPackDetails() {
+
+        if (ui_tvpackprice != null && !TextUtils.isEmpty(packPrice)) {
+            ui_tvpackprice.setText(packPrice);
+        }
+
+        if (ui_tvpackvalidity != null && !TextUtils.isEmpty(packValidity)) {
+            ui_tvpackvalidity.setText(packValidity);
+        }
+
+        if (ui_tvbecomeverified != null && !TextUtils.isEmpty(btntext)) {
+            ui_tvbecomeverified.setText(btntext);
+        }
     }
 
     /**
